When loading guards fails, the guard panel only learns that something failed. The signal is the same whether the guard info with the first page failed or a later page failed, so the view cannot tell which load to repeat. Guessing wrong either throws away the paging position or fetches guards without the guard info.

Let the view find out which load failed, and let it ask for exactly that load again. Asking when nothing has failed should do nothing and say so. Views that only observe the existing error signal must keep working unchanged.

Both loads end their failure path in the same statement, `queryError.value = true`. An observer therefore receives `true` and nothing else, whether `guardInfo` or `guardList` failed. The failure handlers do have the information, because each belongs to exactly one load, but they drop it. Any retry control in the view has to guess, or has to keep its own record of which call it made last.

Guessing is costly because the two calls treat `offset` differently. `guardInfo` sets it to 0 before it sends its request, while `guardList` sends the current value as the start of the page. Suppose 35 guards are loaded and the next page fails. `offset` is still 35, since only a successful page advances it. If the view answers the error with `guardInfo`, `offset` goes back to 0 and the user's place in the list is lost. If it answers with `guardList`, the request starts at 35, which is right.

The opposite case goes wrong the other way. Suppose the very first load fails. `offset` is 0 and `queryError` is `true`, just as before. A view that now calls `guardList` sends a start of 0 and may well receive guards, but the `GuardInfo` that only the first load delivers never arrives. The file's own header says that `guardInfo` must run before `guardList` pages, so the knowledge of which call is correct belongs in this class rather than in the fragment.

I will keep a small enum, `GuardLoad`, with `FIRST_PAGE` and `NEXT_PAGE`, and a `failedLoad` property that only the view model can write. `retryFailedLoad` then picks the matching call. With 35 guards loaded and a failed page, `failedLoad` is `NEXT_PAGE` and the retry requests the page from 35 again. After a failed first load it is `FIRST_PAGE`, and the retry goes through `guardInfo`. With no failure it is null, and the function returns `false` without sending anything.

I considered changing what `queryError` carries, for example by posting the enum through it. That would break its type for every present observer, so it stays a `MutableLiveData<Boolean>` that receives `true` once per failure. I also considered a second LiveData for the failed load, but then the view would have two signals for one event and would have to worry about their order. A plain property that is set before `queryError` avoids this: an observer of `queryError` can read `failedLoad` straight away, and can even call the retry from inside the callback.

The two failures are not equal, so the order in which they happen matters. If the first load fails and the user then scrolls, `guardList` may run and fail as well. Overwriting `FIRST_PAGE` with `NEXT_PAGE` at that point would make the retry skip the guard info again. For that reason the shared `loadFailed` helper leaves an open `FIRST_PAGE` in place, and `guardList` clears only a `NEXT_PAGE` when it starts. A page that succeeds after a failed first load does not settle that failure either, because the guard info is still missing.

Clearing happens when a load starts, not when it succeeds. `guardInfo` sets `failedLoad` to null at the top, since a new first load supersedes whatever failed earlier. This has a useful effect on repeated taps: the first retry clears the record as it starts the request, so a second tap before the response finds null and returns `false`. If the repeated load fails too, its handler records it again and the next retry works.

The retry pages from the current `offset` and not from a value saved at the time of the failure. If two page requests overlap and one fails while the other advances `offset`, a saved start would fetch guards that are already loaded, whereas the current value continues from the right place. One narrow case remains. A page request that was sent before a reload can fail while the reload is still running, and a retry in that moment would page from 0. Calling `guardList` during a reload already does the same today, so I leave overlapping loads as a separate concern.

The fragment calls `guardInfo(programId)` and `guardList(programId)`, and both keep their signatures. The retry takes `programId` in the same way, which fits the existing convention that the view supplies it on every call. `finalState` is still set from the final call of either load, so whatever the view does with it also covers a retry. The header comment describes where failures go, so it has to mention the new property as well.

Tests should pin down the choice of call and the precedence. A failed page at 35 must lead to a page request starting at 35, and a failed first load must lead to `guardInfo`. A failed page after a failed first load must still leave `FIRST_PAGE`. I would also check that `failedLoad` is already set when `queryError` fires, that a second retry before the response returns `false`, and that a retry on a fresh view model sends no request.

@@ -3,7 +3,8 @@
  * guards, and paging through more guards. offset is shared state: guardInfo resets it and adds the
  * first page's size, and guardList sends it as the start and adds each page's size, so guardInfo
  * must run before guardList pages. List data goes to queryDataList, failures to queryError, and
- * finalState is set from both loads' final call. Values are set with setValue, so callbacks must
+ * finalState is set from both loads' final call. failedLoad tells which load failed, so that
+ * retryFailedLoad can repeat the right one. Values are set with setValue, so callbacks must
  * arrive on the main thread.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -32,6 +33,21 @@
      * and a second of 15 make the next request start at 35.
      */
     var offset: Int = 0
+
+    /** The two loads that report their failures through queryError. */
+    enum class GuardLoad {
+        /** guardInfo: the guard info together with the first page of guards. */
+        FIRST_PAGE,
+        /** guardList: one further page, starting at offset. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load to repeat after a failure, or null when there is none. It is set before queryError,
+     * so a queryError observer can read it to tell a failed first load from a failed later page.
+     */
+    var failedLoad: GuardLoad? = null
+        private set
 
     val openState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val noEnoughBalance: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -65,6 +81,8 @@
     }
 
     fun guardInfo(programId: Int){
+        // A new first load supersedes any earlier failure, of either load.
+        failedLoad = null
         // Reset so that a reload pages from zero again.
         offset = 0
         val observable = Requests.create(LiveRoomService::class.java).guardInfo(LiveForm(programId))
@@ -76,14 +94,40 @@
                     queryDataList.value = RootListLiveData<RoomUserInfo>(true, it.guardList, it.hasMore)
                 }
                 .ifError {
-                    queryError.value = true
+                    loadFailed(GuardLoad.FIRST_PAGE)
                 }
                 .withFinalCall {
                     finalState.value = true
                 })
     }
 
+    /**
+     * Repeats the load named by failedLoad: the first load starts over, a later page is requested
+     * again from the current offset. Returns false, without a request, when no failure is open.
+     */
+    fun retryFailedLoad(programId: Int): Boolean {
+        when (failedLoad){
+            GuardLoad.FIRST_PAGE -> guardInfo(programId)
+            GuardLoad.NEXT_PAGE -> guardList(programId)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun loadFailed(load: GuardLoad){
+        // A failed first load stays on record even if a page fails after it, because only
+        // guardInfo can deliver the missing guard info.
+        if (failedLoad != GuardLoad.FIRST_PAGE){
+            failedLoad = load
+        }
+        queryError.value = true
+    }
+
     fun guardList(programId: Int){
+        // Requesting a page settles an earlier page failure, but not a failed first load.
+        if (failedLoad == GuardLoad.NEXT_PAGE){
+            failedLoad = null
+        }
         val observable = Requests.create(LiveRoomService::class.java).guardList(QueryGuardForm(programId, offset))
         observable.handleResponse(makeSubscriber<RootListLiveData<RoomUserInfo>> {
                     // Offset advances by the received count before publishing; an empty page
@@ -95,7 +139,7 @@
                     queryDataList.value = it
                 }
                 .ifError {
-                    queryError.value = true
+                    loadFailed(GuardLoad.NEXT_PAGE)
                 }
                 .withFinalCall {
                     finalState.value = true
